An activity gift carries its open style as a bare number, and nothing says which numbers the app can act on. The gift panel acts on 1 and 2, so a gift with a link and a newer style such as 3 matches neither. Let code that shows a gift ask whether it can be opened and in which style, offering a style of its own choice to stand in for a newer, unknown one. A gift with no link or no style set must still count as not openable. The received number, the existing accessors and the encoding must stay as they are.

The open style is a plain public int that starts at 0, and its setter stores whatever it is given. readFrom passes whatever number the stream holds straight to that setter. So the class can hold a style the app has never heard of, and gives a reader no means of telling that apart from a style it can handle.

The need shows in how the value is consumed. The gift panel first checks that the link is not empty, then compares iOpenStyle with 1 and, failing that, with 2. A gift that arrives with a good link and style 3 passes the first check and matches neither comparison, so the tap probably does nothing. The knowledge that 1 and 2 are the workable styles lives only in those comparisons, while the number itself lives here.

I want the data class to answer the question directly: given this link and this number, which style should be used, if any? That answer depends only on two fields the class already owns, so it belongs beside them. What it cannot decide is which known style is the best stand-in for an unknown one. That is a choice of the screen showing the gift, so I take it as an argument called fallbackStyle and do not fix it inside the class.

The first thing I need is a name for the range. I add OPEN_STYLE_NONE for 0, and FIRST_OPEN_STYLE and LAST_OPEN_STYLE for 1 and 2. I considered giving 1 and 2 descriptive names of their own, but nothing in this class says how the two differ on screen, and a guessed name would mislead. Bounds claim only what I know, and a later style 3 would need just the upper bound moved.

The tempting alternative is to correct the number as it comes in, in setIOpenStyle or readFrom. I reject that. writeTo encodes the field itself under number 2, so a replaced value would be what gets sent or parcelled on, and the original would be gone. It would also change what getIOpenStyle returns to code that reads it today. Resolving on request leaves the field alone, and I say so in the comments on both codec methods so nobody moves the correction there later.

The core is resolveOpenStyle. An empty or null link gives OPEN_STYLE_NONE whatever the style is, because there is nothing to open. A style from 1 to 2 is returned unchanged, so the fallback never overrides a choice the app can honour. A style above 2 gives the fallback, provided the fallback is itself 1 or 2. Everything else gives OPEN_STYLE_NONE.

The case I thought about longest is 0. It would be easy to treat every unsupported number alike and fall back for 0 too. But 0 is the value a default instance starts with, and since readFrom passes the current value along with a false flag, it is probably also what remains when the field is absent from the stream. It reads as no style chosen, not as a style that is too new. Falling back there could make a gift openable that was never meant to be, so 0 stays closed.

Negative numbers get the same treatment as 0. New styles can reasonably be expected to count upwards from the known ones, so only a number above LAST_OPEN_STYLE suggests a sender that is ahead of this client. A value of -1 looks like a marker or a mistake, and I would not open a page on the strength of it.

A bad fallback needs an answer as well. Passing OPEN_STYLE_NONE is a sensible way for a screen to say that it wants no stand-in, and it falls out of the rule naturally, since 0 is not a supported style. Passing 7 gives the same result. I prefer that to throwing: this is asked while drawing or handling a tap, and a gift that does not open is a milder outcome than a crash.

Take a gift whose link is the text activity/spring and whose style is 3. Today getIOpenStyle returns 3, and comparisons with 1 and 2 are both false. With the new method, resolveOpenStyle(1) returns 1 and isOpenable(1) is true, while getIOpenStyle still returns 3 and writeTo still encodes 3. Asking the same gift with a fallback of 0 gives 0 and false, which matches today's behaviour for screens that want it.

Now take the same link with style 2. resolveOpenStyle(1) returns 2, because the number is supported and the argument is ignored. With style 0 the result is 0 even though a usable fallback is offered. With style 1 but an empty link the result is 0 too, and that agrees with the panel's own habit of checking the link before it looks at the style.

For the link check I use TextUtils.isEmpty, which brings in one more Android import. It covers null as well as the empty string, and null matters here because readFrom hands the setter whatever the stream returns for a field it marks as not required. It is also the check the panel applies, so the two cannot disagree about what counts as having a link. A link of only spaces counts as present in both places, and I leave that alone.

isOpenable is a thin question on top, for code that only decides whether to show the gift as tappable. It takes the same fallback, because an answer given without it could contradict what resolveOpenStyle says a moment later. isSupportedOpenStyle is static since it concerns a number and not a gift. None of this changes a screen by itself: the panel keeps its present comparisons until it chooses to ask. The new public members could matter if these objects are ever stored through Java serialization, which still has to be checked in JceStruct; the numbered encoding is untouched.

A test should pin the boundaries with a non-empty link and fallback 1: styles -1 and 0 give 0, 1 and 2 give themselves, and 3 gives 1. It should repeat style 3 with fallbacks 0 and 7, both giving 0, and try a null and an empty link with style 1. Finally it should resolve a gift with style 3, pass it through writeTo and readFrom, and confirm that the number that comes back is still 3. That last check guards the promise that matters most here: resolving never alters what was received.

@@ -4,11 +4,16 @@
  * the fields under the numbers 0, 1 and 2. The Parcelable support reuses that encoding:
  * writeToParcel stores the bytes built by writeTo as one byte array, and CREATOR feeds that array
  * to a new JceInputStream and calls readFrom on a default instance.
+ *
+ * The open style is kept exactly as it was received, even when this client does not know the
+ * number. resolveOpenStyle and isOpenable work out from the link and the style whether and how
+ * the gift can be opened. Neither of them changes a field, so the encoding is not affected.
  */
 package com.calnorel.wup.giftlist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -48,9 +53,27 @@
             return this.newArrayOf(p0);
         }
     };
+
+    /**
+     * No open style is set, so the gift opens nothing. A default instance starts with this value.
+     */
+    public static final int OPEN_STYLE_NONE = 0;
+
+    /**
+     * The lowest and the highest open style this client can carry out. Every number between them
+     * is supported too. Raise LAST_OPEN_STYLE only together with the code that opens the link.
+     */
+    public static final int FIRST_OPEN_STYLE = 1;
+    public static final int LAST_OPEN_STYLE = 2;
+
     public String sActivityIcon = "";
     public String sActivityLink = "";
-    public int iOpenStyle = 0;
+
+    /**
+     * The number as it was received or set. It may lie outside the supported range; use
+     * resolveOpenStyle to get a style that can be carried out.
+     */
+    public int iOpenStyle = OPEN_STYLE_NONE;
 
     public ActivityGiftInfo() {
         this.setSActivityIcon(this.sActivityIcon);
@@ -89,6 +112,47 @@
     }
 
     /**
+     * Tells whether this client can carry out the given open style itself. OPEN_STYLE_NONE is not
+     * a supported style.
+     */
+    public static boolean isSupportedOpenStyle(int openStyle) {
+        return openStyle >= FIRST_OPEN_STYLE && openStyle <= LAST_OPEN_STYLE;
+    }
+
+    /**
+     * Works out the style in which the link should be opened. The fields are left unchanged.
+     *
+     * @param fallbackStyle the supported style to use when iOpenStyle is newer than this client
+     *                      knows, or OPEN_STYLE_NONE to leave such a gift closed
+     * @return a supported style, or OPEN_STYLE_NONE if there is nothing to open
+     */
+    public int resolveOpenStyle(int fallbackStyle) {
+        if (TextUtils.isEmpty(this.sActivityLink)) {
+            return OPEN_STYLE_NONE;
+        }
+
+        if (isSupportedOpenStyle(this.iOpenStyle)) {
+            return this.iOpenStyle;
+        }
+
+        // Only a number above the known range counts as a newer style. Zero and negative numbers
+        // mean that no style was chosen, so the fallback must not open those gifts.
+        if (this.iOpenStyle > LAST_OPEN_STYLE && isSupportedOpenStyle(fallbackStyle)) {
+            return fallbackStyle;
+        }
+
+        return OPEN_STYLE_NONE;
+    }
+
+    /**
+     * Tells whether the gift has something to open. Pass the same fallbackStyle that is later
+     * given to resolveOpenStyle, or the two answers may differ.
+     */
+    public boolean isOpenable(int fallbackStyle) {
+        return this.resolveOpenStyle(fallbackStyle) != OPEN_STYLE_NONE;
+    }
+
+    /**
      * Only an object of exactly this runtime class can match, so a subclass instance never equals
      * one of these. The three fields are then checked in order, and the first false result from
      * JceUtil.a ends the check.
@@ -124,6 +188,8 @@
     /**
      * A null string is simply not written, while iOpenStyle is written every time. The numbers 0,
      * 1 and 2 must stay in step with readFrom, or values will not survive a round trip.
+     * The open style goes out as the number held in the field, never as the result of
+     * resolveOpenStyle, so a style this client does not know is passed on intact.
      */
     public void writeTo(JceOutputStream stream) {
         if (this.sActivityIcon != null) {
@@ -137,6 +203,10 @@
         stream.a(this.iOpenStyle, 2);
     }
 
+    /**
+     * The open style is stored without a range check. Replacing an unknown number here would lose
+     * it, because writeTo would then encode the replacement.
+     */
     public void readFrom(JceInputStream stream) {
         this.setSActivityIcon(stream.a(0, false));
         this.setSActivityLink(stream.a(1, false));
